Two of the file-checking routines carry the same branch written out twice: if the file exists, print the current moment moved to a fixed year (2022 in one, 1992 in the other), otherwise print a fixed message. The copies differ only in year, text and local names, so a fix to one can miss the other. That logic should exist once, with printed output and returned maps unchanged.

Both places do the same job under different local names. After printing an opening line, one asks `filf.exists()` and the other `ft.exists()`. If the file is there, each takes `Calendar.getInstance()`, sets `Calendar.YEAR` and prints `getTimeInMillis()`; if not, each prints a fixed text. The only real differences are the year, 2022 against 1992, and the fallback text, "Time stood still!" against "Time travelling, woo hoo!". Locals such as `let2`, `out2`, `event` and `object2` hold `System.out` for a single call and make the two branches look less alike than they are.

I want one private method that takes the file, the year and the fallback text and contains the whole branch. Sharing only the calendar step would leave the existence test and the else arm duplicated, and those are half of the repetition. Going the other way and pulling in the opening `println` as well would mean a fourth argument, with two strings side by side that are easy to swap: the two routines use the same pair of messages in opposite order. Keeping the opening line in each routine and passing only the fallback text makes each call readable without looking up parameter order.

The comments need care, because each explains leap-year behaviour for its own year. In shared code neither is right by itself, so I replace them with one general statement: only the year changes, and 29 February rolls to 1 March when the target year is not a leap year. Suppose the file exists and today is 29 February 2024. The 2022 branch prints the millis for 1 March 2022 at the current time of day, and the 1992 branch prints those for 29 February 1992. With the year passed as an argument, the same `set` call runs on the same kind of calendar, so both results hold.

When the file is missing, the first routine prints "Time travelling, woo hoo!" and then "Time stood still!", and the second prints those two lines the other way round. Under the new lines the opening text still comes from each routine and the second line from the argument, so the order stays as it is in both. `System.out` is still looked up at the moment of each print, which matters if someone redirects it between calls. Each routine goes on to return a fresh `HashMap`, and since the new method is private, nothing is added for callers to see.

A test should capture `System.out` and pin the two-line sequence for the missing file in each routine, because swapped messages are the likeliest slip here. For the existing-file case it should read the second line back as millis and check that the year is 2022 or 1992 respectively, rather than compare an exact value, since the rest of the date follows the clock.

@@ -163,18 +163,7 @@
 		String lets = "Time travelling, woo hoo!";
 		PrintStream out = System.out;
 		out.println(lets);
-		if (filf.exists()) {
-			// Only the year moves to 2022; the month, day and time stay current. On 29 February
-			// the lenient calendar rolls to 1 March, since 2022 is not a leap year.
-			Calendar dd = Calendar.getInstance();
-			dd.set(Calendar.YEAR, 2022);
-			PrintStream let2 = System.out;
-			let2.println(dd.getTimeInMillis());
-		} else {
-			String lets2 = "Time stood still!";
-			PrintStream out2 = System.out;
-			out2.println(lets2);
-		}
+		printYearIfExists(filf, 2022, "Time stood still!");
 		return new HashMap();
 	}
 
@@ -206,19 +195,20 @@
 		String nextString = "Time stood still!";
 		PrintStream out = System.out;
 		out.println(nextString);
-		if (ft.exists()) {
-			// Only the year becomes 1992, which is a leap year, so any current date including 29
-			// February stays valid.
-			Calendar object = Calendar.getInstance();
-			object.set(Calendar.YEAR, 1992);
-			PrintStream event = System.out;
-			event.println(object.getTimeInMillis());
-		} else {
-			PrintStream object2 = System.out;
-			String nextstr = "Time travelling, woo hoo!";
-			object2.println(nextstr);
-		}
-		return new HashMap();
+		printYearIfExists(ft, 1992, "Time travelling, woo hoo!");
+		return new HashMap();
+	}
+
+	private void printYearIfExists(File file, int year, String missingText) {
+		if (file.exists()) {
+			// Only the year changes; the month, day and time stay current. On 29 February the
+			// lenient calendar rolls to 1 March when the given year is not a leap year.
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.YEAR, year);
+			System.out.println(calendar.getTimeInMillis());
+		} else {
+			System.out.println(missingText);
+		}
 	}
 
 	public ArrayList checkFileBranch(System path) {
